The forgot-email dialog cannot change once it is on screen. A new address passed to it after creation is stored but never shown, so the user may be asked to confirm an address that is out of date. A callback that starts work and keeps the dialog open also has no way to stop further taps, so the same answer can be given twice, or both answers given. Let callers replace the displayed address at any time, and let them block both buttons visibly while they wait and release them afterwards. Callers that do neither must see no difference.

The dialog treats its content as fixed at creation. setupViews copies txtEmail into the view with id txtEmailValue, and that is the only place where the text reaches the screen. setEmail censors its argument with getCensoredEmail, stores the result in txtEmail and returns the dialog, without touching any view. A call made after creation therefore succeeds silently and changes nothing the user sees. The comment on txtEmail admits this, and the header turns it into a rule that callers have to remember.

The buttons have a related gap. Each click runs through RxView.clicks and AnyToUnit straight into confirmCallback or notConfirmCallback. Nothing between the click and the callback knows whether an earlier answer is still being handled. The callbacks receive the dialog itself, so a caller can reasonably keep it open while a request runs and dismiss it at the end. During that time both buttons stay live, and a second tap starts the same work again or gives the opposite answer. Both gaps come from the same cause, so I want to close them together: the dialog has no path from a later call to the views it shows.

For the address, I keep the TextView in a nullable field, emailView, which setupViews fills, and let setEmail write through it with a safe call. Before creation the field is null, so setEmail only stores the text and setupViews shows it as today. Calling findViewById directly inside setEmail looks shorter, but callers chain setEmail before the dialog has a layout. A lookup at that point finds no such view, and it may also make the window build its decor too early. A field that stays null until the layout exists avoids both problems.

For the buttons, I add setBusy, which takes a Boolean and returns the dialog like the other setters. It stores the value in buttonsBlocked and applies it to the two buttons, which are held in a list that is empty until setupViews runs. I do not want the dialog to block itself after the first tap. Callers may depend on a callback that leaves the dialog open and usable, for example to let the user try again, and the dialog cannot know when their work ends. Only the caller knows that, so the caller decides. ForgotEmailFragment constructs the dialog with a context and isPrime(), and that call compiles and behaves as before because the constructor stays the same.

Disabling the views is not enough on its own. Android posts a click to the message queue after the finger lifts, so if both buttons are pressed almost together, a second click can already be queued when the first callback calls setBusy(true). That queued click would still be delivered. I therefore also filter each click stream on buttonsBlocked, read at click time in the same way as the callbacks. The filter enforces the rule, and isEnabled with the lower alpha shows it to the user. The alpha matters most in the isPrime case, because setTextColor with a single colour gives the text no separate disabled colour.

Take a dialog shown before any address is set. Today the view gets the initial empty string, and a later setEmail leaves it blank even though txtEmail now holds the censored address. With the new lines, the same call puts that censored address on screen at once. Now take a confirm callback that starts a request, with the user tapping twice. Today confirmCallback runs twice. If the callback calls setBusy(true) first, it runs once, both buttons are disabled at alpha 0.5f, and the second tap is dropped. setBusy(false) enables them again and restores alpha to 1f.

The order of calls needs some care. A caller may call setBusy(true) before the dialog is created, when the button list is still empty. For that reason setupViews applies the state at its end if buttonsBlocked is already true. If it is false, setupViews leaves the enabled state and alpha from the layout alone, so a dialog that never uses setBusy looks exactly as it does now.

There is one risk that I prefer to document rather than hide. The header calls the dialog non-cancelable, so a caller that blocks the buttons and then forgets about a failed request leaves the user with no way out. The comment on setBusy says that the caller must release the buttons or dismiss the dialog. The header and the txtEmail comment also have to change, because both state the old rule that the address is read only once. All these calls touch views, so they belong on the main thread, where click callbacks already run.

A test should pin down that setEmail changes the text of txtEmailValue both before and after show. It should also check that setBusy(true) inside a callback suppresses a second click on either button, including one sent through performClick, which ignores the enabled state and so exercises the filter. Further cases are setBusy(true) before show, setBusy(false) making both buttons work again, and two taps without setBusy still invoking the callback twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a censored email address and two buttons, each passing the
  * dialog itself to its own callback on click. Callers chain setEmail, setConfirm and
- * setNotConfirm, and the email must be set before the dialog is created, because onCreate copies
- * it into the view once. The callbacks are read at click time, so they can change later. Click
- * subscriptions go into the delegated disposables.
+ * setNotConfirm, before or after showing: a new email is drawn at once and the callbacks are read
+ * at click time. A callback that keeps the dialog open while it works can block both buttons with
+ * setBusy. Click subscriptions go into the delegated disposables.
  */
 package com.weltanix.presentation.common.custom
 
@@ -24,8 +24,8 @@
 class DialogCensoredForgotEmail(context: Context?, private val isPrime: Boolean = false) : Dialog(context!!), DisposableHolder by DisposableHolderDelegate() {
 
     /**
-     * Holds the address already censored by setEmail; it is read only in setupViews, so changing
-     * it after onCreate does not update the screen.
+     * Holds the address already censored by setEmail; setupViews shows it on creation, and later
+     * calls to setEmail write it to emailView as well.
      */
     private var txtEmail: String = ""
     /**
@@ -34,6 +34,12 @@
      */
     private var confirmCallback: (DialogCensoredForgotEmail) -> Unit = {}
     private var notConfirmCallback: (DialogCensoredForgotEmail) -> Unit = {}
+    private var buttonsBlocked: Boolean = false
+    /**
+     * Filled by setupViews; until then the setters only store their values.
+     */
+    private var emailView: TextView? = null
+    private var buttons: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +52,58 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(R.id.txtEmailValue).text = txtEmail
+        val confirmButton = findViewById<TextView>(R.id.btnDialogForgotEmailYes)
+        val notConfirmButton = findViewById<TextView>(R.id.btnDialogForgotEmailNot)
+        buttons = listOf(confirmButton, notConfirmButton)
+        emailView = findViewById<TextView>(R.id.txtEmailValue)
+        emailView?.text = txtEmail
 
         if (isPrime) {
             val color = ContextCompat.getColor(context, R.color.prime_brown)
-            findViewById<TextView>(R.id.btnDialogForgotEmailYes).setTextColor(color)
-            findViewById<TextView>(R.id.btnDialogForgotEmailNot).setTextColor(color)
+            buttons.forEach { it.setTextColor(color) }
         }
 
         // The lambda reads confirmCallback on each click rather than capturing it now, so
-        // setConfirm still works after showing.
-        RxView.clicks(findViewById<TextView>(R.id.btnDialogForgotEmailYes))
+        // setConfirm still works after showing. The filter also drops a click that was already
+        // queued when the buttons were disabled.
+        RxView.clicks(confirmButton)
                 .map(AnyToUnit)
+                .filter { !buttonsBlocked }
                 .subscribe { confirmCallback(this) }
                 .addTo(disposables)
 
-        RxView.clicks(findViewById<TextView>(R.id.btnDialogForgotEmailNot))
+        RxView.clicks(notConfirmButton)
                 .map(AnyToUnit)
+                .filter { !buttonsBlocked }
                 .subscribe { notConfirmCallback(this) }
                 .addTo(disposables)
+
+        if (buttonsBlocked) {
+            showButtonState()
+        }
+    }
+
+    private fun showButtonState() {
+        buttons.forEach {
+            it.isEnabled = !buttonsBlocked
+            // The prime text color has no disabled variant, so the alpha shows the state.
+            it.alpha = if (buttonsBlocked) 0.5f else 1f
+        }
     }
 
     fun setEmail(email: String): DialogCensoredForgotEmail {
         txtEmail = getCensoredEmail(email)
+        emailView?.text = txtEmail
+        return this
+    }
+
+    /**
+     * Blocks and dims both buttons while busy is true. The user cannot leave the dialog in that
+     * state, so the caller must pass false or dismiss it once the work ends, even on failure.
+     */
+    fun setBusy(busy: Boolean): DialogCensoredForgotEmail {
+        buttonsBlocked = busy
+        showButtonState()
         return this
     }
 
